Confirmation screens can show a loading state on one button while an action runs, but the rest of the screen stays live. Another button can still be tapped, and a tap on the wrapper still navigates back, so the user can leave or start a second action before the first has finished. A confirmation screen should be able to opt in to being locked while any of its buttons is loading: wrapper taps do nothing and the other buttons cannot be clicked. Once loading ends, each button regains the clickability it had before. Screens that do not opt in must behave exactly as they do today.

The loading state is handled by `updateButtonLoadingById`, which finds one button by id, copies it with the new `isLoading` and with `isClickable` set to the opposite, and puts the resulting model into `uiModel`. That protects the loading button against a second tap, but it does nothing for the rest of the screen. `onWrapperClick` calls `navigator.back()` unconditionally, so it takes no account of work in progress.

Take a model with buttons 1 and 2, both clickable and neither loading. Calling `updateButtonLoadingById(1, true)` today leaves button 1 loading and unclickable, while button 2 stays clickable and a wrapper tap goes back. For a screen whose second button means cancel, that may be exactly right. For a screen where leaving halfway makes no sense, each subclass has to build its own protection.

Because both needs are legitimate, the lock has to be a choice made by the subclass. Many confirmation view models across the delivery, profile and task screens extend this class, and changing the default would alter all of them at once. I therefore add an open property, `isLockedWhileLoading`, which is false unless overridden. I prefer this to an extra parameter on `updateButtonLoadingById`, because that function is open and a changed signature would break any subclass that overrides it. The wrapper handler also needs to know the choice, and it receives no arguments. I give the property a getter rather than an initialiser, so its default does not depend on construction order.

The wrapper part is simple: `onWrapperClick` returns early when the lock is active, meaning that the subclass has opted in and some button in the current model has `isLoading` set. I derive this from `uiModel` instead of keeping a separate flag, because the model already holds the truth and a second flag could drift from it. A subclass that overrides `onWrapperClick` without calling super keeps its own behaviour, which seems the right precedence.

For the other buttons I change `isClickable` in the model rather than ignoring taps in `onButtonClick`. Subclasses probably override `onButtonClick` with their own actions, so a guard in the default implementation would often be bypassed. Going through the model also lets the view treat a locked button like any other unclickable one. I leave the default `onButtonClick` alone, so a subclass that calls super to navigate back when its work completes is not blocked by a button that is still marked as loading.

Unlocking needs more care than locking. If every button simply became clickable when loading ends, a button that the subclass had disabled on purpose would be enabled by accident. I therefore remember the ids of the buttons that the lock itself disabled, and restore only those. With button 1 clickable, button 2 clickable and button 3 unclickable, starting loading on 1 disables 2 and records its id, while 3 is left as it is. Finishing 1 makes 1 and 2 clickable again, and 3 stays unclickable.

Two buttons may also be loading at once. If 1 and 2 are both loading and 1 finishes first, the updated copy of 1 arrives clickable, yet the screen must stay locked. The same rule covers this: 1 is not loading, is clickable and another button is loading, so it is disabled and recorded. It is restored when 2 finishes. The recorded ids are cleared at the start of an update if nothing is loading in the current model, so ids left over from a model that a subclass replaced in the meantime do not leak into the next lock.

Some limits remain. A subclass that sets a model with a loading button directly gets the wrapper lock immediately, but its other buttons are only disabled by the next call to `updateButtonLoadingById`. The system back gesture does not go through `onWrapperClick` as far as this class is concerned, so how the fragment treats it still has to be checked.

Tests should pin down the default first: without the override, loading on button 1 leaves 2 clickable and a wrapper tap calls `navigator.back()`. With the override, they should cover the ignored wrapper tap, the restored button 2, the still disabled button 3 and the overlapping case. An unknown id must still leave `uiModel` untouched in both modes.

@@ -2,7 +2,8 @@
  * Base view model for confirmation screens that holds the current BaseConfirmUiModel in LiveData
  * for the fragment to observe and leaves filling it to subclasses. By default, both button and
  * wrapper taps navigate back. To update a button, the code finds it by id, copies it with new
- * fields and replaces the whole ui model so that observers are notified.
+ * fields and replaces the whole ui model so that observers are notified. Subclasses can opt in to
+ * locking the wrapper and the other buttons while a button is loading.
  */
 package seltevel.app.base.ui.confirmfragment.dialog.presentation
 
@@ -26,6 +27,16 @@
     val uiModel: MutableLiveData<BaseConfirmUiModel> = MutableLiveData()
 
     /**
+     * Override with true to ignore wrapper taps and disable the other buttons while any button is
+     * loading.
+     */
+    protected open val isLockedWhileLoading: Boolean
+        get() = false
+
+    // Ids of the buttons disabled by the loading lock, so that only these are enabled again.
+    private val lockedButtonIds = mutableSetOf<Any>()
+
+    /**
      * Template for a new button: id 0, gray background, black text, empty label, clickable and not
      * loading, with colors resolved through resourceInteractor.
      */
@@ -45,6 +56,7 @@
     }
 
     open fun onWrapperClick() {
+        if (isLoadingLockActive()) return
         navigator.back()
     }
 
@@ -57,6 +69,10 @@
         )
     }
 
+    private fun isLoadingLockActive(): Boolean {
+        return isLockedWhileLoading && uiModel.value?.buttons?.any { it.isLoading } == true
+    }
+
     open fun getButtonById(buttonId: Any): ButtonFullUiModel? {
         // Returns the first button with an equal id, or null when there is no model, no buttons or
         // no match.
@@ -65,11 +81,36 @@
 
     open fun updateButtonLoadingById(id: Any, isLoading: Boolean) {
         // A loading button is made unclickable and a finished one clickable again, while an
-        // unknown id leaves the ui model untouched. Setting value this way must happen on the main
-        // thread.
+        // unknown id leaves the ui model untouched. With isLockedWhileLoading, a button that is
+        // not loading stays unclickable until no button is loading. Setting value this way must
+        // happen on the main thread.
         getButtonById(id)?.copy(isLoading = isLoading, isClickable = !isLoading)
             ?.let {
-                uiModel.value = createUiModelWithUpdatedButton(it)
+                val updatedModel = createUiModelWithUpdatedButton(it)
+                uiModel.value = if (isLockedWhileLoading) {
+                    updatedModel?.let { model -> applyLoadingLock(model) }
+                } else {
+                    updatedModel
+                }
             }
     }
+
+    private fun applyLoadingLock(model: BaseConfirmUiModel): BaseConfirmUiModel {
+        // uiModel still holds the previous state here, so ids from an earlier lock are dropped
+        // when a new one starts.
+        if (!isLoadingLockActive()) lockedButtonIds.clear()
+        val hasLoadingButton = model.buttons?.any { it.isLoading } == true
+        return model.copy(
+            buttons = model.buttons?.map { button ->
+                when {
+                    hasLoadingButton && !button.isLoading && button.isClickable -> {
+                        lockedButtonIds.add(button.id)
+                        button.copy(isClickable = false)
+                    }
+                    !hasLoadingButton && button.id in lockedButtonIds -> button.copy(isClickable = true)
+                    else -> button
+                }
+            }
+        )
+    }
 }
